When the native MediaTermination library is missing or broken, the class that binds to it prints a stack trace once and forgets the failure. The rest of the package cannot ask whether the library is usable. It finds out only when some native call throws UnsatisfiedLinkError, far from the cause.

Code in the package should be able to ask whether the library loaded and, if it did not, get the original error, without making a native call. Loading, the printed trace and the behaviour of the existing calls should stay as they are.

The static initializer calls System.loadLibrary for MediaTermination inside a try, and the catch takes any Throwable, prints it and moves on. That is deliberate: a missing library must not fail class initialization. The catch block keeps nothing, though, so once it ends the only trace of the failure is whatever went to standard error. The class looks the same from Java whether the library is there or not, and the first real sign is an UnsatisfiedLinkError from whichever native method happens to be called first.

This matters because the natural way to report trouble here goes through the native layer as well. MediaManager calls start, and it reads getLastError to build its message about being unable to start. With no library, start throws before any return value can be examined, and getLastError would throw in the same way. The one question that has to be answerable without native code, whether there is any native code at all, has no answer today.

The initializer already has the answer in hand as the caught Throwable, so I keep that object in a static field and add two plain Java methods beside the private constructor. One says whether the library loaded, the other returns the failure or null. I keep the Throwable and not just a boolean because the reasons differ: a file absent from java.library.path and a file that exists but cannot be linked call for different repairs, and the message carries that difference. Keeping only the message would drop the type and the stack trace for no real gain.

Two other routes suggest themselves and I reject both. Letting the error escape the initializer would make the failure loud, but it would surface as UnsatisfiedLinkError on first use and NoClassDefFoundError afterwards, which is exactly what the catch exists to avoid. Probing by calling a harmless native such as getVersion and catching the error would enter the library merely to ask a question, and it would still lose the original cause, since the error at the call site only concerns the unresolved method.

The field should be final, because the outcome is settled once. Java does not let a final field be assigned in both the try path and the catch, so the initializer collects the error in a local variable that starts as null and assigns the field once after the catch. Class initialization guarantees that other threads see the finished value, so the accessors need no lock. That is worth having, because IMediaManagerUserInput's dispatcher synchronizes on this class object, and a synchronized accessor could end up waiting behind it.

Take a machine where the library is not on java.library.path. Under the present lines, loadLibrary throws UnsatisfiedLinkError, the trace is printed, and nothing more can be learned. Under the new lines the same trace is printed, isLibraryLoaded returns false, and getLoadFailure returns that same UnsatisfiedLinkError. Where the library loads, the catch never runs, isLibraryLoaded returns true and getLoadFailure returns null. In both cases a native call behaves as it does now.

One limit should be stated in the comments: a loaded library is not proof that every method is bound. JNI resolves natives by name when they are called, so a library that lacks one function still loads cleanly and still throws at that one call. The answer true therefore means only that loadLibrary returned normally. Three existing comments also become false and need mending: the class comment says there is no Java-side state, the catch comment says the error is only printed, and the constructor comment says the class only groups constants and static natives.

A test can run on a JVM without the library, which is probably the normal state of a build machine. It should check that asking the question throws nothing, that the answer is false, that the failure is an UnsatisfiedLinkError, and that repeated calls return the same object. Where the library is installed, the check is true together with null. No caller has to change for this; having MediaManager consult the answer before it calls start is a sensible later step.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java side of a JNI binding to the native MediaTermination library, whose methods
  * name channel, ringer, tone, DTMF, volume, mixing and codec operations. A static initializer
- * loads the library when the class is first initialized. Every operation is a static native
- * method, so callers reach the native layer through the class directly, with no instance and no
- * Java-side state. The class is package-private and has a private constructor, so only code in
+ * loads the library when the class is first initialized and keeps the outcome, which is the only
+ * Java-side state; isLibraryLoaded and getLoadFailure report it without entering native code.
+ * Every media operation is a static native method, so callers reach the native layer through the
+ * class directly, with no instance.
+ * The class is package-private and has a private constructor, so only code in
  * cip.mmgr can use it. Most calls return an int, while a few return an int array, a String, a
  * boolean or an Object built by native code.
  */
@@ -11,8 +13,17 @@
 
 final class MediaTermination
 {
+	/**
+	 * What stopped the native library from loading, or null if it loaded. It is set once, by the
+	 * static initializer, so it can be read from any thread without a lock.
+	 */
+	private static final Throwable loadFailure;
+
 	static
 	{
+		// A final field cannot be assigned both after the try and in the catch, so the outcome
+		// is collected here first.
+		Throwable failure = null;
 		try
 		{
 	        // loadLibrary maps the bare name to the platform file name, such as
@@ -22,10 +33,12 @@
 		catch (Throwable e)
 		{
 			// Catching Throwable stops a missing or broken library from failing class
-			// initialization: the error is only printed, and any later native call then throws
-			// UnsatisfiedLinkError at the call site.
+			// initialization: the error is printed and kept for getLoadFailure, and any later
+			// native call then throws UnsatisfiedLinkError at the call site.
+			failure = e;
 			e.printStackTrace();
 		}
+		loadFailure = failure;
 	}
 
 	public static final int DSP_HOST = 1;
@@ -37,11 +50,29 @@
 	public static final int CONFIG_BEEP = 5;
 
 	/**
-	 * The private constructor means the class is never instantiated; it only groups constants and
-	 * static natives.
+	 * The private constructor means the class is never instantiated; it only groups constants,
+	 * static natives and the two static methods that report how loading the library went.
 	 */
 	private MediaTermination()
 	{
+	}
+
+	/**
+	 * Tells whether the native library was loaded. If it was not, every native method below
+	 * throws UnsatisfiedLinkError. True does not promise that each method is bound: JNI looks a
+	 * method up when it is called, so a library that lacks one function still loads.
+	 */
+	static boolean isLibraryLoaded()
+	{
+		return loadFailure == null;
+	}
+
+	/**
+	 * Returns the error that stopped the native library from loading, or null if it loaded.
+	 */
+	static Throwable getLoadFailure()
+	{
+		return loadFailure;
 	}
 
 	/**
